An order says why it was cancelled and whether a complaint is still open, but it does not say who cancelled it or who complained. The only answer about the acting side is a localized sentence. Screens that need to know whether the buyer or the seller acted would have to compare raw ids and server codes themselves.

The order should report directly which trading party, buyer or seller, cancelled it or filed the complaint. It should report neither when no trading party acted. Existing cancellation texts must stay exactly as they are, including blank text for unknown codes.

The order model already works out who cancelled an order, but only inside getCancelTypeString. That function switches on the raw cancelType string and returns a localized sentence. For "CUSTOMER_CREATED_CANCEL" it combines isMerchant() with side to choose between the seller-cancel text and the buyer-cancel text. The conclusion that the buyer or the seller acted exists only as a choice of string resource, so no other code can use it.

The complaint has a similar gap. isAppealPlaintiffId compares the opponent's userId with the complaint's defendantId, which is a statement relative to the opponent. It does not say whether the buyer or the seller filed the complaint, although the complaint carries plaintiffId and the order carries buyerId and sellId.

Both questions need the same missing concept, which is a role in the trade. I introduce a Party enum with BUYER and SELLER, and an opposite property because a trade has exactly two roles. A boolean such as "cancelled by buyer" would be smaller, but it could not distinguish a seller cancel from a timeout, where neither side acted. A nullable Party expresses all three outcomes.

The nested branches for a customer cancel hide a simple rule. The merchant holds the role named by side when isMerchant() is true and the other role when it is false, and the customer holds whichever role the merchant does not. I write that rule once as merchantParty and derive customerParty from it. The label and the new answer then come from the same place and cannot disagree.

Take side "BUY" with merchantId and buyerId both "m1", sellId "u7" and cancelType "CUSTOMER_CREATED_CANCEL". Under the present code isMerchant() is true and side equals TYPE_BUY, so the result is p2p_order_cancel_info_seller_cancel. Under the new code merchantParty is BUYER, customerParty is SELLER, and the same resource is chosen. In addition, cancelParty now gives SELLER, which no member offers today.

The awkward input is a side that is neither "BUY" nor "SELL". The present inner branches treat every value other than TYPE_BUY as a sell, so a true isMerchant() gives the buyer-cancel text and a false one gives the seller-cancel text. I keep that by mapping every side other than TYPE_BUY to SELLER before applying isMerchant(). I could instead return null for an unknown side, but that would change the text shown for such orders, and the task asks for the texts to stay.

For the cancel codes I add CancelCause, an enum whose entries carry the exact server strings, with fromCode to look them up. The codes are stored explicitly and not taken from the entry names, so the names can be short and a later rename cannot break the match with the server. fromCode accepts a nullable string, because Gson can leave cancelType null even though its Kotlin type is non-null, and such a value has to keep giving blank text.

cancelParty then has a branch covering every cause. A buyer cancel gives BUYER, a merchant cancel gives merchantParty, and a customer cancel gives customerParty. System cancels, both timeouts and customer service give null, because no trading party made the decision. I list these causes by name and leave out an else branch, so a cause added to the enum later will not compile until someone decides which party it belongs to.

An unlisted code needs separate thought. The order also carries cancelUserId, so when cancelCause is null I fall back to partyOf(cancelUserId). With cancelType "RISK_CANCEL", sellId "u7" and cancelUserId "u7", getCancelTypeString returns an empty string today and still does, while cancelParty gives SELLER. I use the id only in this case. For a listed cause the code already settles the question, and I cannot be sure what the server puts in that id for a timeout.

partyOf matches an id against buyerId first and then against sellId, and it gives null for anything else. It takes a nullable id and returns null for it straight away, because otherwise a missing id could equal a missing buyerId and be reported as the buyer. complaintParty is then just partyOf applied to complaint?.plaintiffId. An order without a complaint gives null, and so does a complaint whose plaintiff is neither trader.

getCancelTypeString keeps its name, signature and results, since the order status controllers assign its return value straight to a text view. It now returns an empty string early when cancelCause is null and otherwise picks one resource id and resolves it once. I considered storing the resource in CancelCause, but the customer entry has two possible texts, so that entry would need a special case anyway. Keeping the mapping in the function leaves the enum free of UI concerns.

All the new members on the order are computed getters or functions. A by lazy property would look tempting for cancelCause, but Gson can create the object without running the constructor, and the delegate would then be null on first use. A getter has no backing field, so the JSON mapping and the set of serialized fields stay as they are. The members do change the default serialVersionUID, so I still have to check that no serialized order is kept across app versions; such objects are probably only passed between screens.

Tests should pin the customer cancel for each combination of side "BUY", "SELL" and an unknown value with isMerchant() true and false, checking both the chosen resource and cancelParty. Each other listed code should keep its present resource, and a null or unlisted cancelType should still give an empty string. I would also cover cancelParty being null for the two timeouts, for system cancels and for customer service, even when cancelUserId happens to match the buyer.

For complaints, a test should cover a plaintiffId equal to buyerId, one equal to sellId, one matching neither, and an order with no complaint at all. A parse of JSON without plaintiff_id and buyer_id is worth including too, because it is the case where a careless comparison of two nulls would name the buyer. The comments that describe what the model derives and which members read the complaint also need to mention the new answers, so that they stay complete.

@@ -2,7 +2,8 @@
  * Holds one peer-to-peer trade order as parsed by Gson from JSON, with nested types for the
  * opponent's profile and any complaint filed on the order. Helper members derive UI facts from the
  * raw string fields: which side the order is on, whether the merchant sits on that side, whether a
- * complaint is still open, and which localized text explains a cancellation. Every check reads
+ * complaint is still open and which party filed it, and which cause, party and localized text
+ * explain a cancellation. Every check reads
  * only the object's own fields, so results depend entirely on what the server sent.
  */
 package com.quarenia.trade.model.p2p.order
@@ -16,6 +17,9 @@
 /**
  * Only the last four constructor fields have defaults. confirmTimeliness and paymentTimeliness are
  * var, so those two time limits can be changed after parsing, while every other field stays fixed.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson and
+ * Java serialization only ever handle the constructor fields.
  */
 data class P2pOrderDetail(
     // 广告ID
@@ -36,6 +40,7 @@
     @SerializedName("cancel_reason")
     val cancelReason: String,
     // 取消类型
+    // raw server code, cancelCause gives the typed value
     @SerializedName("cancel_type")
     val cancelType: String,
     // 取消操作人
@@ -129,10 +134,39 @@
         }
     }
 
+    // The role the merchant has in this trade. isMerchant() tells whether the merchant is the party
+    // named by side. If not, the merchant has the opposite role. Any side other than "BUY" counts
+    // as a sell here.
+    val merchantParty: Party
+        get() {
+            val sideParty = if (side == TYPE_BUY) Party.BUYER else Party.SELLER
+            return if (isMerchant()) sideParty else sideParty.opposite
+        }
+
+    // The role of the user who placed the order, always the one the merchant does not have.
+    val customerParty: Party
+        get() = merchantParty.opposite
+
+    // Maps a user ID to its role in this trade. A null ID, or an ID that belongs to neither the
+    // buyer nor the seller, gives null.
+    fun partyOf(userId: String?): Party? {
+        return when (userId) {
+            null -> null
+            buyerId -> Party.BUYER
+            sellId -> Party.SELLER
+            else -> null
+        }
+    }
+
     // Compares the opponent's userId with the complaint's defendant. With no complaint, the right
     // side is null, so a non-null userId gives false.
     val isAppealPlaintiffId: Boolean
         get() = opponentUserInfo.userId == complaint?.defendantId
+
+    // The party that filed the complaint. Gives null without a complaint, or when the plaintiff is
+    // neither the buyer nor the seller.
+    val complaintParty: Party?
+        get() = partyOf(complaint?.plaintiffId)
 
     // True only while complaintStatus is exactly "CREATED" or "PENDING". A null complaint falls
     // through the elvis operator to false.
@@ -141,42 +175,42 @@
             it.complaintStatus == "CREATED" || it.complaintStatus == "PENDING"
         } ?: false
 
-    // Maps cancelType to a string resource. Any unlisted code, including a null cancelType, gives
+    // The typed form of cancelType, or null for any code that CancelCause does not list.
+    val cancelCause: CancelCause?
+        get() = CancelCause.fromCode(cancelType)
+
+    // The party that cancelled the order. System cancels, timeouts and customer service give null,
+    // because neither party acted. An unlisted code falls back to matching cancelUserId.
+    val cancelParty: Party?
+        get() = when (cancelCause) {
+            CancelCause.BUYER -> Party.BUYER
+            CancelCause.MERCHANT -> merchantParty
+            CancelCause.CUSTOMER -> customerParty
+            CancelCause.SYSTEM,
+            CancelCause.PAY_TIMEOUT,
+            CancelCause.CONFIRM_TIMEOUT,
+            CancelCause.SERVICE -> null
+            null -> partyOf(cancelUserId)
+        }
+
+    // Maps cancelCause to a string resource. Any unlisted code, including a null cancelType, gives
     // an empty string, so callers get blank text rather than an error.
     fun getCancelTypeString(context: Context): String {
-        return when (cancelType) {
-            "SYSTEM_CANCEL" -> context.getString(R.string.p2p_order_cancel_info_system_cancel)
-            // 付款时间到订单自动取消
-            "PAY_TIMEOUT" -> context.getString(R.string.p2p_order_cancel_info_payment_timeout)
-            // 确认时间到订单自动取消
-            "CONFIRM_TIMEOUT" -> context.getString(R.string.p2p_order_cancel_info_confirm_time_out)
-            // 买家取消订单
-            "BUYER_CANCEL" -> context.getString(R.string.p2p_order_cancel_info_buyer_cancel)
-            //客服 SERVICE 取消订单
-            "SERVICE_CANCEL" -> context.getString(R.string.p2p_order_cancel_info_complaint_cancel)
-            // 商家取消订单
-            "MERCHANT_CREATED_CANCEL" -> context.getString(R.string.p2p_order_cancel_info_merchant_created_cancel)
-            // 用户(下单方)取消订单
-            "CUSTOMER_CREATED_CANCEL" -> {
-                // Customer-created cancels are labelled by both role and side. With side "BUY" and
-                // isMerchant true, the seller-cancel text is shown. With side "BUY" and isMerchant
-                // false, the buyer-cancel text is shown. With side "SELL", the two labels swap.
-                if (isMerchant()) { // 如果当前用户是商家
-                    if (side == TYPE_BUY) { // 如果订单的方向是买
-                        context.getString(R.string.p2p_order_cancel_info_seller_cancel)
-                    } else { // 如果订单的方向是卖
-                        context.getString(R.string.p2p_order_cancel_info_buyer_cancel)
-                    }
-                } else { // 如果当前用户是下单方
-                    if (side == TYPE_BUY) { // 如果订单的方向是买
-                        context.getString(R.string.p2p_order_cancel_info_buyer_cancel)
-                    } else { // 如果订单的方向是卖
-                        context.getString(R.string.p2p_order_cancel_info_seller_cancel)
-                    }
-                }
+        val cause = cancelCause ?: return ""
+        val textRes = when (cause) {
+            CancelCause.SYSTEM -> R.string.p2p_order_cancel_info_system_cancel
+            CancelCause.PAY_TIMEOUT -> R.string.p2p_order_cancel_info_payment_timeout
+            CancelCause.CONFIRM_TIMEOUT -> R.string.p2p_order_cancel_info_confirm_time_out
+            CancelCause.BUYER -> R.string.p2p_order_cancel_info_buyer_cancel
+            CancelCause.SERVICE -> R.string.p2p_order_cancel_info_complaint_cancel
+            CancelCause.MERCHANT -> R.string.p2p_order_cancel_info_merchant_created_cancel
+            // Customer-created cancels are labelled by the role the customer has in the trade.
+            CancelCause.CUSTOMER -> when (customerParty) {
+                Party.BUYER -> R.string.p2p_order_cancel_info_buyer_cancel
+                Party.SELLER -> R.string.p2p_order_cancel_info_seller_cancel
             }
-            else -> ""
-        }
+        }
+        return context.getString(textRes)
     }
 
     // Describes the other party of the order. kycLevel is the only field here with a default, so
@@ -200,8 +234,33 @@
     ) : Serializable
 
 
-    // Describes a complaint on the order. isComplaintProcessing reads complaintStatus, and
-    // isAppealPlaintiffId reads defendantId.
+    // The cancel types the app knows. code is the exact value the server sends in cancel_type.
+    enum class CancelCause(val code: String) {
+        // 系统取消订单
+        SYSTEM("SYSTEM_CANCEL"),
+        // 付款时间到订单自动取消
+        PAY_TIMEOUT("PAY_TIMEOUT"),
+        // 确认时间到订单自动取消
+        CONFIRM_TIMEOUT("CONFIRM_TIMEOUT"),
+        // 买家取消订单
+        BUYER("BUYER_CANCEL"),
+        // 客服 SERVICE 取消订单
+        SERVICE("SERVICE_CANCEL"),
+        // 商家取消订单
+        MERCHANT("MERCHANT_CREATED_CANCEL"),
+        // 用户(下单方)取消订单
+        CUSTOMER("CUSTOMER_CREATED_CANCEL");
+
+        companion object {
+            // Case-sensitive lookup. A null or unlisted code gives null.
+            fun fromCode(code: String?): CancelCause? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // Describes a complaint on the order. isComplaintProcessing reads complaintStatus,
+    // isAppealPlaintiffId reads defendantId, and complaintParty reads plaintiffId.
     data class Complaint(
         val id: String,
         @SerializedName("created_at")
@@ -223,6 +282,15 @@
         val remark: String
     ) : Serializable
 
+    // The two roles in a trade. The merchant and the customer can each have either one.
+    enum class Party {
+        BUYER,
+        SELLER;
+
+        val opposite: Party
+            get() = if (this == BUYER) SELLER else BUYER
+    }
+
     // These are the only side values the helpers recognize, matched case-sensitively with ==.
     companion object {
         const val TYPE_BUY = "BUY"
